Tapping a hot word whose type has no matching destination only shows a toast like "undefined type 5", which means nothing to a user. The search screen should be able to treat such a word as a plain keyword, for example by searching for it. Screens that don't opt in should keep today's toast.

The adapter's openTarget switches on the bean's numeric type and starts a screen for types 1, 2, 8, 3, 7, 9 and 11. Every other value falls into the default branch, which calls ToastUtils.show with "undefined type " plus the number. A hot word is first of all a search word, since the chip shows its searchkey. So an unknown type is really a word with no special destination. Showing an internal number as a toast is a dead end for the user, and the adapter cannot search by itself because the search box and request logic belong to the hosting screen.

The adapter should therefore let its owner handle these words. I'll add a small callback interface with a setter, and have the default branch pass the bean's searchkey to it when one is set. I considered adding a constructor parameter instead. But the search fragment builds the adapter with only the activity, and that call must keep compiling and behaving as today. An optional setter leaves it untouched. I also considered overriding setOnItemClick in the fragment, but the adapter already owns the type-to-destination mapping. Only the adapter knows which types are unhandled, so the decision belongs here.

When no callback is registered, the default branch still shows exactly the same toast, so current behaviour is unchanged. Known types never reach the default branch, so they are unaffected. I pass String.valueOf(bean.getSearchkey()), matching how convert renders the chip text, so the listener gets what the user saw. A null searchkey would therefore arrive as "null", the same as the chip shows. The method's doc comment says any other type only shows a toast, which stops being true, so it needs updating. A test should pin down three cases: with a listener set, an unknown type calls it and shows no toast; without one, the toast appears; and known types ignore the listener.

Example: a bean with type 5 and searchkey "java". Today that tap shows "undefined type 5". With a listener set, the listener receives "java" and nothing is toasted. Without one, the toast still reads "undefined type 5". A bean with type 1 opens LiveRoomActivity in every case.

@@ -39,9 +39,23 @@
     }
 
     /**
+     * Receives the search word of a tapped hot word whose type has no destination of its own.
+     */
+    public interface OnPlainWordClickListener {
+        void onPlainWordClick(String searchkey);
+    }
+
+    private OnPlainWordClickListener plainWordListener;
+
+    public void setOnPlainWordClickListener(OnPlainWordClickListener listener) {
+        plainWordListener = listener;
+    }
+
+    /**
      * Maps the bean's numeric type to a destination: 1 live room, 2 and 8 video room, 3 a web page
      * at the bean's resolved url, 7 course room, 9 video album, 11 a web page built from bizint.
-     * Any other type only shows a toast naming the number.
+     * Any other type hands the search word to the plain word listener if one is set, and otherwise
+     * only shows a toast naming the number.
      */
     private void openTarget(Activity activity, search_hotList.ListBean bean) {
         if (activity == null || bean == null) return;
@@ -85,7 +99,11 @@
                 activity.startActivity(unity);
                 break;
             default:
-                ToastUtils.show("undefined type " + type);
+                if (plainWordListener != null) {
+                    plainWordListener.onPlainWordClick(String.valueOf(bean.getSearchkey()));
+                } else {
+                    ToastUtils.show("undefined type " + type);
+                }
         }
 
     }
